The performance card's content observers are not safe to register more than once. If registration runs twice without removal in between, the resolver holds the same observer twice, so a single setting change rebuilds and posts the card repeatedly. A registration that failed is treated no differently from one that succeeded. The next pass registers everything again, and removal asks the resolver to drop observers it never accepted. A low heat mode failure is also logged as a processing speed error. Registration should be idempotent, track what succeeded, and log failures under the right feature.

Today registerObservers walks the three features in a fixed order: enhanced CPU, processing speed, low heat mode. For each one it creates an anonymous ContentObserver if the field is null. It then calls registerContentObserver with the feature's URI inside its own try block. Nothing records whether a registration went through. The method's own javadoc admits the consequence: calling it twice without unregisterObservers in between registers the same observer instances again. The only protection is the convention that onActive and onInactive keep the calls paired.

That convention is fragile. Both methods are public and final, so anything holding the card can call registerObservers directly. When that happens, each URI change delivers onChange once per registration. Each delivery runs updateWithData(null), which recomputes the summary, reads enhancedCpuStatus.isEnabled() and calls postValue(state). Duplicate registrations therefore turn into duplicate rebuilds and duplicate posts to observers of the card.

Failure is the other half of the weakness. If getUri() or registerContentObserver throws for one feature, the catch logs a warning and moves on. The field is still non-null afterwards, so the code cannot tell this observer apart from one that registered fine. A later registerObservers call re-registers all three, duplicating the two that worked in order to retry the one that failed. unregisterObservers, for its part, calls unregisterContentObserver on every non-null field, including an observer the resolver never accepted.

There is also a plain copy-paste slip. The catch around the low heat mode registration logs "ProcessingSpeed err", while the matching catch in unregisterObservers correctly says "Low heat mode err". A failure to observe the low heat URI currently reads in the log like a processing speed problem.

Finally, the three observers are three identical anonymous classes. Each posts to a main-looper Handler and calls updateWithData(null) in onChange. Only a comment on the first one explains that they ignore which URI changed. This duplication is part of why the log label could drift.

What I want is bookkeeping of what the resolver actually holds. I will keep a private Set<ContentObserver> named registeredObservers, backed by a HashSet. An observer goes into the set only after registerContentObserver returns without throwing. A new helper, registerObserver, returns at once if the observer is already in the set. Otherwise it fetches the URI and registers inside the try, adding to the set on success. A second helper, unregisterObserver, removes the observer from the set first and calls unregisterContentObserver only if it was there. ContentObserver does not override equals or hashCode, so the set compares by identity, which is exactly what I need.

I considered tracking state with a custom ContentObserver subclass carrying a registered flag. The public fields cpuObserver, speedObserver and heatObserver are declared as ContentObserver, though, and other code may read or even assign them. Narrowing their type would not be a compatible change. A side set works with any ContentObserver, including one assigned from outside, and leaves the field declarations alone. Three boolean fields would also work, but then the flags and the observers could disagree whenever a field is replaced. The set stays keyed to the object itself.

To fold the three near-identical register blocks into one path, I need the URI lookup and the log label per feature. I will add a small private enum, Feature, whose constants carry the labels "EnhancedCpu", "ProcessingSpeed" and "Low heat mode". A uriFor method switches on it to call enhancedCpuStatus.getUri(), processingSpeedStatus.getModeUri() or performanceStatus.getUri(). The URI is still fetched inside the try, so a throwing getter stays contained, as it is today. The log message is built as label plus " err". For enhanced CPU and processing speed this reproduces the existing texts exactly. For low heat mode registration it corrects the text to "Low heat mode err". This needs an import of android.net.Uri. The lookup results already go to registerContentObserver, so the getters presumably return Uri.

The three anonymous classes become one createObserver factory. It has the same main-looper Handler and the same onChange, and the comment about ignoring which URI changed moves onto it. The order in registerObservers stays enhanced CPU, speed, heat. Each field is still created only when null, and a failure for one feature still does not stop the other two.

unregisterObservers keeps its contract. The existing javadoc says each field is reset to null after removal, even when unregistering throws, and that stays true: the helper catches and logs, then the caller nulls the field. The difference is that an observer that never registered is skipped, not handed to the resolver. Because the observer leaves the set before the unregister call, a throwing unregister cannot leave a stale entry behind. The next registerObservers builds fresh observers, as before.

Two examples make the change concrete. First, registerObservers runs twice in a row and then enhanced CPU's setting changes once. Under the current lines the resolver holds cpuObserver twice, according to the file's own comment, and updateWithData probably runs twice with two postValue calls. Under the new lines the second call finds all three observers in registeredObservers and returns without touching the resolver, so the change produces one rebuild. Second, performanceStatus.getUri() throws on the first registerObservers. Today the warning reads "ProcessingSpeed err", and a retry re-registers the CPU and speed observers as well. With the new lines the warning reads "Low heat mode err", heatObserver stays out of the set, and the retry registers only heatObserver.

Some comments have to follow. The javadoc on registerObservers currently says a second call registers the same instances again, which becomes false. It will say that an observer the resolver already holds is not registered twice and that a failed one is retried on the next call. The class header will gain a sentence saying each observer is registered at most once at a time and only accepted observers are removed. onActive and onInactive need no change, and the comment on onInactive about ordering stays accurate.

Threading is simple. registerObservers and unregisterObservers run from onActive and onInactive, which for a LiveData-style card probably happen on the main thread. onChange only calls updateWithData and never touches the set, so a plain HashSet is enough. Behaviour callers can notice is limited to three things: no duplicate callbacks after repeated registration, retry of failed registrations without duplicating working ones, and the corrected log text. The summary, the intent and the switch are untouched.

A test should pin down four things. Calling registerObservers twice leads to exactly one registerContentObserver per URI. After a throwing getUri for low heat mode, a second call registers only that URI. unregisterObservers never calls unregisterContentObserver for an observer whose registration failed, and all three fields are null afterwards. A register, unregister, register cycle registers three new observer instances.

@@ -3,13 +3,16 @@
  * enhanced CPU. The summary and the launch intent each pick the first available feature in that
  * order. The enabled switch always mirrors enhanced CPU, and setActive writes to it. While the
  * card is active, three content observers, one per feature URI, re-run updateWithData on the main
- * thread whenever a setting changes; onActive registers them and onInactive removes them.
+ * thread whenever a setting changes; onActive registers them and onInactive removes them. Each
+ * observer is registered at most once at a time, and only observers the content resolver accepted
+ * are removed again.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,6 +23,9 @@
 import selberix.EnhancedCpuManager;
 import selberix.ProcessingSpeedManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerformanceLiveData extends DashboardCategory {
 
     public final EnhancedCpuManager enhancedCpuStatus;
@@ -29,6 +35,24 @@
     public ContentObserver cpuObserver;
     public ContentObserver speedObserver;
     public ContentObserver heatObserver;
+
+    /** Observers the content resolver currently holds; only these are ever unregistered. */
+    private final Set<ContentObserver> registeredObservers = new HashSet<>();
+
+    /**
+     * The features the card observes, each with the label used when logging a failure.
+     */
+    private enum Feature {
+        ENHANCED_CPU("EnhancedCpu"),
+        PROCESSING_SPEED("ProcessingSpeed"),
+        LOW_HEAT_MODE("Low heat mode");
+
+        final String label;
+
+        Feature(String label) {
+            this.label = label;
+        }
+    }
 
     public PerformanceLiveData(Context context) {
         super(context);
@@ -109,60 +133,25 @@
     /**
      * Each observer is created only when its field is null, and each registration sits in its own
      * try block, so a failure for one URI is logged and the other two are still registered.
-     * Calling this twice without unregisterObservers in between registers the same observer
-     * instances again, which is why onActive and onInactive keep the calls paired.
+     * An observer the resolver already holds is not registered again, so calling this twice
+     * without unregisterObservers in between leaves one registration per URI; an observer whose
+     * registration failed is tried again on the next call.
      */
     public final void registerObservers() {
         if (cpuObserver == null) {
-            // Callbacks run on the main looper and rebuild the card from the current feature
-            // state, ignoring which URI changed.
-            cpuObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    updateWithData(null);
-                }
-            };
-        }
-        try {
-            context.getContentResolver().registerContentObserver(enhancedCpuStatus.getUri(),
-                    true, cpuObserver);
-        } catch (Exception e) {
-            Log.w("DashBoard.CategoryLiveData", "EnhancedCpu err", e);
-        }
-
+            cpuObserver = createObserver();
+        }
+        registerObserver(Feature.ENHANCED_CPU, cpuObserver);
 
         if (speedObserver == null) {
-            speedObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    updateWithData(null);
-                }
-            };
-        }
-        try {
-            context.getContentResolver().registerContentObserver(
-                    processingSpeedStatus.getModeUri(), true, speedObserver);
-        } catch (Exception e) {
-            Log.w("DashBoard.CategoryLiveData", "ProcessingSpeed err", e);
-        }
+            speedObserver = createObserver();
+        }
+        registerObserver(Feature.PROCESSING_SPEED, speedObserver);
 
         if (heatObserver == null) {
-            heatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    updateWithData(null);
-                }
-            };
-        }
-        try {
-            context.getContentResolver().registerContentObserver(
-                    performanceStatus.getUri(), true, heatObserver);
-        } catch (Exception e) {
-            Log.w("DashBoard.CategoryLiveData", "ProcessingSpeed err", e);
-        }
+            heatObserver = createObserver();
+        }
+        registerObserver(Feature.LOW_HEAT_MODE, heatObserver);
     }
 
     /**
@@ -171,27 +160,15 @@
      */
     public final void unregisterObservers() {
         if (cpuObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(cpuObserver);
-            } catch (Exception e) {
-                Log.w("DashBoard.CategoryLiveData", "EnhancedCpu err", e);
-            }
+            unregisterObserver(Feature.ENHANCED_CPU, cpuObserver);
             cpuObserver = null;
         }
         if (speedObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(speedObserver);
-            } catch (Exception e) {
-                Log.w("DashBoard.CategoryLiveData", "ProcessingSpeed err", e);
-            }
+            unregisterObserver(Feature.PROCESSING_SPEED, speedObserver);
             speedObserver = null;
         }
         if (heatObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(heatObserver);
-            } catch (Exception e) {
-                Log.w("DashBoard.CategoryLiveData", "Low heat mode err", e);
-            }
+            unregisterObserver(Feature.LOW_HEAT_MODE, heatObserver);
             heatObserver = null;
         }
     }
@@ -234,4 +211,60 @@
     public Intent createIntent() {
         return createLaunchIntent();
     }
+
+    /**
+     * Callbacks run on the main looper and rebuild the card from the current feature state,
+     * ignoring which URI changed.
+     */
+    private ContentObserver createObserver() {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                updateWithData(null);
+            }
+        };
+    }
+
+    private Uri uriFor(Feature feature) {
+        switch (feature) {
+            case ENHANCED_CPU:
+                return enhancedCpuStatus.getUri();
+            case PROCESSING_SPEED:
+                return processingSpeedStatus.getModeUri();
+            default:
+                return performanceStatus.getUri();
+        }
+    }
+
+    /**
+     * Registers the observer for the feature's URI unless the resolver already holds it. The
+     * observer is recorded only when registration succeeds, so a failure is retried next time.
+     */
+    private void registerObserver(Feature feature, ContentObserver observer) {
+        if (registeredObservers.contains(observer)) {
+            return;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(uriFor(feature), true, observer);
+            registeredObservers.add(observer);
+        } catch (Exception e) {
+            Log.w("DashBoard.CategoryLiveData", feature.label + " err", e);
+        }
+    }
+
+    /**
+     * Unregisters the observer only when the resolver accepted it; it is forgotten first, so a
+     * failing unregister leaves no stale record behind.
+     */
+    private void unregisterObserver(Feature feature, ContentObserver observer) {
+        if (!registeredObservers.remove(observer)) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            Log.w("DashBoard.CategoryLiveData", feature.label + " err", e);
+        }
+    }
 }
